The contact search screen is left blank when the server lookup of the device's contacts fails. If the lookup comes back with a status other than 200, or with a 200 that carries no records, the toolbar stops loading but the adapter is never filled. So the user sees no contacts at all, even though the device's own contacts are already loaded. Only a successful lookup that matches nobody shows them today. A failed lookup should fall back to listing the device's contacts unchanged, just as a lookup with no matches does, without listing them twice on repeated results.

In kind 1 the observer first requires content and a live binding. It then clears the adapter's search flag and the toolbar loading, and only then looks at the status. Everything after that sits inside `if (code == 200 && single.getRecords() != null)`. Inside that block the records are parsed into a JSON object keyed by normalized mobile number, and each device contact is checked against it. Matches are then prepended to `fragment.contacts` and stored under "ContactFragment". When nothing matched, a last block copies `fragment.contacts` into `adapter.contacts` and `adapter.filteredContacts` and notifies, but only if the adapter is still empty.

That fallback is the only path that ever puts plain device contacts on screen, and it is reachable only from inside the 200 branch. The comment above the status check says it outright: other statuses leave the contact lists as they are. A 400 or 500 response with content therefore stops the spinner and then does nothing else. The screen ends up with an empty list, even though `fragment.contacts` already holds everything the user could scroll through. A JSON parse failure does not have this problem, because the exception is caught, the list stays empty, and the existing fallback runs. Only the status and missing-records cases are stranded.

What I want is for a failed lookup to behave like a lookup that found no app users. The device's contacts appear as they are, none of them marked, and the same once-only rule applies. The cleanest way is to lift the fill-the-adapter logic into a small private static helper next to `removeContact`. I then call it from two places: where the code already handles an empty match list, and from a new `else` on the status check. The helper keeps the emptiness test itself, returning early when `adapter.getItemCount()` is not zero. That way both callers share the guard against adding the contacts twice, and the comment explaining it moves with it.

I considered just widening the existing condition. I could hoist the empty-list block out of the 200 branch and test `list.isEmpty()` after it. But `list` is declared inside that branch, so this would mean restructuring the whole matching section and moving the variable's scope for no real gain. The alternative of copying the three adapter lines into the new else branch would duplicate the guard and its comment. The helper keeps the success path reading almost the same as now and makes the failure path a single call.

I deliberately leave the null-content case alone. The observer still requires `single != null` and a live binding before doing anything, in line with how the other kinds ignore a null content. I cannot be sure a null content always means failure rather than some intermediate emission. Listing contacts early there could probably interfere with a later successful result. Staying inside the existing outer guard also means the binding is known to be alive whenever the helper touches the adapter.

Here is a concrete case. The device has three contacts and the adapter is empty. The server answers with status 500 and content present. Today the toolbar stops loading, the 200 check fails, and the adapter stays at zero items. With the change, the else branch calls the helper, which sees zero items and adds all three to both adapter lists before notifying, so three rows appear. If the same 500 result is emitted again, the helper sees three items and returns, so the rows are not doubled.

A second case is a 200 response whose records parse to an empty object. No contact matches, `list` stays empty, and the existing path fills the adapter with the three contacts. That is unchanged in effect, because the helper runs exactly the same three statements behind exactly the same condition. The success path with matches is untouched. It still prepends, stores under "ContactFragment", and reloads via `loadIndexedContacts`, and it never reaches the helper.

There are edge cases to think about. If `fragment.contacts` is itself empty, the helper adds nothing and merely notifies, which is harmless. If a failure is followed later by a successful lookup with matches, the adapter already holds the plain device contacts. The matching path then goes through `loadIndexedContacts`, which probably rebuilds the adapter from the stored list, so the marked contacts should replace the plain ones. That is worth confirming when testing, but it is the same situation the code already has after an empty-match result. A 200 whose `getRecords()` is null now also lists the device contacts, which matches the task's wording and is a strict improvement over a blank screen.

The comments need to stay truthful. The one above the status check currently claims other statuses leave the lists as they are, which will no longer hold, so it has to describe the fallback instead. The header comment summarising kind 1 should mention that a failed or matchless lookup lists the device's contacts unchanged. The old inline comment about filling the adapter only when empty belongs in the helper now. Nothing outside the observer changes. The constructor, the public fields and the other kinds are untouched, and the callers that create observers with kinds 0, 2 and 3 get exactly what they get today.

A test should pin down a few things. A non-200 result with content fills an empty adapter with `fragment.contacts` exactly once. A second identical emission does not grow the adapter. A 200 with null records behaves like the failure case. A 200 with an empty match list still lists the device contacts as before. A 200 with matches still prepends them and never goes through the fallback. A null-content emission should still leave the adapter untouched.

@@ -2,7 +2,8 @@
  * Applies network results to four different fragments, with `kind` choosing which one and `target`
  * holding it until a value arrives. Kind 0 finishes an account retrieval and navigates back. Kind
  * 1 matches the device's contacts against server records keyed by normalized mobile number, moves
- * the matches to the front and stores the list in the DAO under "ContactFragment". Kind 2 shows a
+ * the matches to the front and stores the list in the DAO under "ContactFragment"; when the lookup
+ * fails or finds no match, the device's contacts are listed unchanged. Kind 2 shows a
  * bottom sheet with up to two bill amounts, and every other kind forwards an internet-pack payment
  * to its receipt screen. removeContact is called only on the path for devices below API 24.
  */
@@ -86,6 +87,17 @@
         }
     }
 
+    // Lists the device's contacts as they are. Filling the adapter only when it is empty keeps a
+    // repeated empty or failed result from adding the contacts twice.
+    private static void showDeviceContacts(ContactsSearchFragment fragment) {
+        if (fragment.adapter.getItemCount() != 0) {
+            return;
+        }
+        fragment.adapter.contacts.addAll(fragment.contacts);
+        fragment.adapter.filteredContacts.addAll(fragment.contacts);
+        fragment.adapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
@@ -118,8 +130,9 @@
                     if (single != null && fragment.binding != null) {
                         fragment.adapter.isSearch = false;
                         fragment.toolbar.setLoading(false);
-                        // Only status 200 with non-null records goes on to matching. Other
-                        // statuses leave the contact lists as they are.
+                        // Only status 200 with non-null records goes on to matching. Any other
+                        // status, or a 200 without records, lists the device's contacts as they
+                        // are so the screen is not left empty after a failed lookup.
                         if (code == 200 && single.getRecords() != null) {
                             Object records = single.getRecords();
                             ContactModels contactModels = fragment.contactModels;
@@ -189,13 +202,13 @@
                                 }
                             }
                             // With no contact using the app, the device's contacts are listed as they are.
-                            if (list.isEmpty() && fragment.adapter.getItemCount() == 0) {
-                                // Filling the adapter only when it is empty keeps a repeated empty
-                                // result from adding the contacts twice.
-                                fragment.adapter.contacts.addAll(fragment.contacts);
-                                fragment.adapter.filteredContacts.addAll(fragment.contacts);
-                                fragment.adapter.notifyDataSetChanged();
-                            }
+                            if (list.isEmpty()) {
+                                showDeviceContacts(fragment);
+                            }
+                        } else {
+                            // The lookup failed, so nobody can be marked as an app user, but the
+                            // device's contacts are still listed.
+                            showDeviceContacts(fragment);
                         }
                     }
                     return;
